A contact's membership in the selection's per-kind sets is decided by the contacts that share its number at that moment. If those contacts change after the contact is picked, deselecting it can leave its id behind in some sets. Selecting it again can keep it in kinds it no longer matches. Answers drawn from those sets, such as isMultiSelect, are then wrong for the rest of the action mode. A deselected contact should leave every kind, without depending on a contacts lookup, and a reselected contact should hold only its current kinds. The order of ids, the log texts and the select-all results should stay as they are.

The selection lives in two forms: the selectedContacts map, and nine sets that sort the selected ids into kinds. The yes/no queries on the selection read only the sizes of those sets, as the file's header comment says. That is cheap, but it works only while each set holds nothing but ids that are also keys of the map.

deselectContact does not guarantee that. It runs a new query for the row's number and repeats, for each set, the test that selectContact used when adding. An id leaves trustedContacts only if some contact found now still matches ContactFilter(23), and it leaves readOnlyContacts only if the read-only test still passes. The map entry, by contrast, is always removed. If the contacts behind the number have changed since the pick, the map forgets the id and a set keeps it.

Take id 7, picked while one of its contacts matches ContactFilter(23). The map is {7} and trustedContacts is {7}. Its contacts then change so that none of them matches, and the user deselects it. Under the present lines the anyMatch test is false, so trustedContacts stays {7} while the map becomes empty. The user now picks id 9, which is not trusted. The selection holds one contact and trustedContacts holds one id, so isMultiSelect, which compares those two sizes, answers true for a selection with no trusted contact in it.

With the new lines, deselecting 7 takes it out of all nine sets whatever its contacts look like now. trustedContacts is empty, and picking 9 leaves the sizes at one and zero, so isMultiSelect answers false. If the contacts have not changed, the result is the same as today: removing an id from a set that never held it does nothing, and the sets that did hold it lose it in both versions.

There is a second way to reach the same fault. The comment in showContacts says that the existing selection is not cleared first and that ids already selected are selected again. selectContact only ever adds, so a second pass can put an id into a new set but can never take it out of an old one.

The SIM sets show this best. Suppose multiSimEnabled is true and id 12 is first selected while its contacts match the alt filter, so it goes into sim1Contacts. Later its contacts match only the other filter, and showContacts selects it again. Today the when reaches its second branch and adds 12 to sim2Contacts, but 12 is still in sim1Contacts, so one contact counts for both slots. With the new lines, sim1Contacts loses 12 in the same call in which sim2Contacts gains it.

For deselection I considered remembering, for each id, which sets it was put into, and undoing exactly that. It would work, but it would be a further structure to keep in step with the map, and the sets already record the same facts. Removing the id from every set is simpler and needs no test at all. It also means that deselectContact no longer queries contacts, because the result was used only for those tests. Nothing else in the method depends on it: updateUnavailableCount takes the count, the id and a flag.

For selection, the obvious step would be to remove the id from every set first and then run the present adds. I avoid that because the sets are of type LinkedHashSet, which keeps insertion order. If preLoadContacts holds 3 and then 8, and 3 is selected again, removing and adding it would produce 8 and then 3. Calling add for an id that is already present leaves its position alone. So each test decides between add and remove, and 3 stays in front. Any caller that copies ids out of such a set keeps getting them in the same order.

That choice sits in one small private function, updateMembership, which takes the set, the id and the outcome of the test. It returns the outcome so that the branches that write a log line can still use it as their condition. All five log messages are now written just after the set changes instead of just before, but the text and the conditions are untouched. The SIM rule needs a little care: the alt filter result goes into a local value, and the second filter is evaluated only if that value is false and multiSimEnabled is true, exactly as the when does today.

The place of updateUnavailableCount in selectContact stays the same. It runs after the map entry is stored and after the preload, SIM and read-only sets are settled, and before the all-read-only set and the three that follow it. I do not know that it reads any of the sets, and that would have to be checked before moving it, so I leave the sequence alone. In deselectContact the sets are still emptied of the id before the map entry goes, and the call still receives the reduced count.

Unchecking select all also has to touch every set, and today it names all nine one after another. Deselection would need the same list, and two copies could drift apart when a tenth kind arrives. I therefore keep the sets together in one private list, classificationSets, and let both places loop over it. The list has to be declared after the last set, because Kotlin initialises properties in order and a list built earlier would capture nulls. Clearing through the list gives the same empty sets as before, and unavailableCount is still reset next to it.

The sets keep their names, types and visibility, since other code can read them. One thing I know of outside is an extension, getCheckedCount, that returns getCount(); that count probably comes from the map alone, and how the map is filled and emptied does not change here. The header comment says that both methods query contacts, which stops being true for deselectContact, so it has to be corrected. The comment in showContacts should also say what selecting an id again now does.

One limit remains. If a contact changes while it is selected and nobody selects it again, its kinds stay as they were at the last selectContact call. Fixing that would need a reaction to contact changes, which is a different job. What this change promises is that a deselected id leaves nothing behind and that a fresh call to selectContact settles every kind.

Tests should use a contacts query whose answer can change between calls. One case selects an id with a trusted contact, makes the query return nothing, deselects, and checks that all nine sets are empty. Another selects an id as slot 1, changes the answer to slot 2, selects it again, and checks that only sim2Contacts holds it. A third selects two preload ids, reselects the first, and checks that the order is kept. A last one checks that unchecking select all still empties the map and every set.

@@ -2,8 +2,9 @@
  * Keeps the contact selection for the list's action mode: the base class's selectedContacts map,
  * keyed by contact id, plus sets that sort each selected id into kinds (preload, SIM slot 1 or 2,
  * non-facebook, read-only, all read-only, ElsaNor, syncable, trusted). selectContact and
- * deselectContact keep those sets in step with the map. Each of them queries the contacts that
- * share the row's normalized number and tests that result once per set. Yes/no queries such as
+ * deselectContact keep those sets in step with the map. selectContact queries the contacts that
+ * share the row's normalized number and tests that result once per set, adding or removing the
+ * id. deselectContact takes the id out of every set without a query. Yes/no queries such as
  * containsNonTrashable, isAllSelected and containsReadOnly then read only set sizes.
  * updateSelectAllState fills or clears everything at once, and reloadData starts two contact
  * queries whose subscriptions resetSelection later drops.
@@ -88,6 +89,14 @@
      * are present, and isMultiSelect compares this set's size with the selection's.
      */
     val trustedContacts = LinkedHashSet<Long>()
+    /**
+     * Every set that sorts the selected ids into kinds. Deselecting and unchecking select all go
+     * through this list, so a new kind has to be added here. It must stay below the sets it holds.
+     */
+    private val classificationSets: List<MutableSet<Long>> = listOf(
+        readOnlyContacts, allReadOnlyContacts, nonFacebookContacts, preLoadContacts, sim1Contacts,
+        sim2Contacts, elsaNorContacts, syncableContacts, trustedContacts
+    )
 
     init {
         listView = view
@@ -349,15 +358,9 @@
         // excludedPreLoadIds and the subscriptions are left for resetSelection.
         map.clear()
         unavailableCount = 0
-        readOnlyContacts.clear()
-        allReadOnlyContacts.clear()
-        nonFacebookContacts.clear()
-        preLoadContacts.clear()
-        sim1Contacts.clear()
-        sim2Contacts.clear()
-        elsaNorContacts.clear()
-        syncableContacts.clear()
-        trustedContacts.clear()
+        for (kind in classificationSets) {
+            kind.clear()
+        }
     }
 
     override fun reloadData() {
@@ -528,7 +531,8 @@
         val totalCount = model.getTotalCount()
         // unavailableCount restarts at zero and is rebuilt by the selectContact calls below. The
         // existing selection is not cleared first, so ids already selected are selected again, and
-        // the map and sets hold them without duplicates.
+        // the map and sets hold them without duplicates. Selecting an id again also takes it out
+        // of the sets that its contacts no longer match.
         unavailableCount = 0
         for (i in 0 until totalCount) {
             val contactInfo = model.getBaseContact(i)
@@ -539,43 +543,30 @@
     }
 
     fun deselectContact(contactInfo: ContactInfo) {
-        // Undoes selectContact. Each set removal runs the same test used when adding, but against
-        // a fresh query for the number, so whether an id leaves a set depends on the contacts
-        // found now.
+        // Undoes selectContact. The id leaves every set, whatever the contacts that share its
+        // number look like now, so a contact that changed since it was picked leaves nothing
+        // behind.
         val longValue = contactInfo.contactId
-        val normalizedNumber = contactInfo.normalizedNumber
-        val contacts = uiModel.queryContacts(normalizedNumber)
-        if (isPreloadNumber(normalizedNumber)) {
-            preLoadContacts.remove(longValue)
-        }
-        // The else-if keeps slot 1 and slot 2 exclusive, matching the when in selectContact.
-        if (anyContactMatchesAltFilter(contacts)) {
-            sim1Contacts.remove(longValue)
-        } else if (multiSimEnabled && anyContactMatchesFilter(contacts)) {
-            sim2Contacts.remove(longValue)
-        }
-        if (!isSelected(contactInfo)) {
-            nonFacebookContacts.remove(longValue)
-        }
-        if (contacts.stream().map(DataMapper(16)).anyMatch(ContactSelectionListenerHolder(this, 1))) {
-            readOnlyContacts.remove(longValue)
-        }
-        if (isAllSelectable(contacts)) {
-            allReadOnlyContacts.remove(longValue)
-        }
-        if (contacts.stream().anyMatch(ContactFilter(20))) {
-            elsaNorContacts.remove(longValue)
-        }
-        if (containsAnyAccount(contacts)) {
-            syncableContacts.remove(longValue)
-        }
-        if (contacts.stream().anyMatch(ContactFilter(23))) {
-            trustedContacts.remove(longValue)
+        for (kind in classificationSets) {
+            kind.remove(longValue)
         }
         // The map entry is removed first so that updateUnavailableCount receives the reduced
         // count.
         this.selectedContacts.remove(longValue)
         updateUnavailableCount(getCount(), longValue, false)
+    }
+
+    /**
+     * Puts id into kind or takes it out, and returns belongs. An id that is already present keeps
+     * its position in the set.
+     */
+    private fun updateMembership(kind: MutableSet<Long>, id: Long, belongs: Boolean): Boolean {
+        if (belongs) {
+            kind.add(id)
+        } else {
+            kind.remove(id)
+        }
+        return belongs
     }
 
     fun selectContact(contactInfo: ContactInfo) {
@@ -583,47 +574,37 @@
         val normalizedNumber = contactInfo.normalizedNumber
         // One query per call, and every classification below tests this same result.
         val contacts = uiModel.queryContacts(normalizedNumber)
-        if (isPreloadNumber(normalizedNumber)) {
-            preLoadContacts.add(longValue)
-        }
-        when {
-            // A contact matching the alt filter goes to sim1Contacts even with multi-SIM.
-            // sim2Contacts is reached only when multiSimEnabled is set and the alt filter did not
-            // match.
-            anyContactMatchesAltFilter(contacts) -> sim1Contacts.add(longValue)
-            this.multiSimEnabled && anyContactMatchesFilter(contacts) -> sim2Contacts.add(longValue)
-        }
+        updateMembership(preLoadContacts, longValue, isPreloadNumber(normalizedNumber))
+        // A contact matching the alt filter goes to sim1Contacts even with multi-SIM.
+        // sim2Contacts is reached only when multiSimEnabled is set and the alt filter did not
+        // match.
+        val isSim1 = anyContactMatchesAltFilter(contacts)
+        updateMembership(sim1Contacts, longValue, isSim1)
+        updateMembership(sim2Contacts, longValue, !isSim1 && this.multiSimEnabled && anyContactMatchesFilter(contacts))
         // isSelected is false for the user profile, the fixed ids and numbers with a facebook
         // contact, so all of those enter nonFacebookContacts.
-        if (!isSelected(contactInfo)) {
-            nonFacebookContacts.add(longValue)
-        }
-        if (contacts.stream().map(DataMapper(16)).anyMatch(ContactSelectionListenerHolder(this, 1))) {
+        updateMembership(nonFacebookContacts, longValue, !isSelected(contactInfo))
+        if (updateMembership(readOnlyContacts, longValue, contacts.stream().map(DataMapper(16)).anyMatch(ContactSelectionListenerHolder(this, 1)))) {
             Logger2.info("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "containReadOnlyAccount $contacts")
-            readOnlyContacts.add(longValue)
         }
         // Stored before updateUnavailableCount so that the count passed includes this contact: the
         // third pick passes 3.
         this.selectedContacts[longValue] = contactInfo
         updateUnavailableCount(getCount(), longValue, true)
-        if (isAllSelectable(contacts)) {
+        if (updateMembership(allReadOnlyContacts, longValue, isAllSelectable(contacts))) {
             Logger2.verbose("ContactListPresenter.ContactListActionModeSelectionPresenterHelper", "selected allMatchReadOnlyAccount : $longValue")
-            allReadOnlyContacts.add(longValue)
-        }
-        if (contacts.stream().anyMatch(ContactFilter(20))) {
+        }
+        if (updateMembership(elsaNorContacts, longValue, contacts.stream().anyMatch(ContactFilter(20)))) {
             val m = "selected ElsaNor : "
             ValueLog.logLong(m, "ContactListPresenter.ContactListActionModeSelectionPresenterHelper", longValue)
-            elsaNorContacts.add(longValue)
-        }
-        if (containsAnyAccount(contacts)) {
+        }
+        if (updateMembership(syncableContacts, longValue, containsAnyAccount(contacts))) {
             val m = "selected syncable contact : "
             ValueLog.logLong(m, "ContactListPresenter.ContactListActionModeSelectionPresenterHelper", longValue)
-            syncableContacts.add(longValue)
-        }
-        if (contacts.stream().anyMatch(ContactFilter(23))) {
+        }
+        if (updateMembership(trustedContacts, longValue, contacts.stream().anyMatch(ContactFilter(23)))) {
             val m = "selected TrustedContact : "
             ValueLog.logLong(m, "ContactListPresenter.ContactListActionModeSelectionPresenterHelper", longValue)
-            trustedContacts.add(longValue)
         }
     }
 }
